Passing a theme attribute such as R.attr.placeholderImage as the model does not work today, even when the request carries a theme option. The attribute's own id goes straight to the resource opener, which cannot open it, so apps have to look the attribute up by hand before every load. When a theme option is set, an attribute id should load whatever resource that theme assigns to it, and themes that assign different resources must not share a cache key. If no resource can be found, the load should fail with a message naming the attribute and the reason. Ordinary resource ids must keep working as they do.

The loader takes any Integer as a model. In buildLoadData it reads the theme option, picks the theme's Resources or the application's, and then uses the raw model twice: once as the ObjectKey and once as the id that the ResourceFetcher opens. The theme therefore influences which Resources answer, but it never gets a say in which resource the id stands for.

That matters for attribute ids. An attribute is a perfectly valid Android resource id, but it is only a name; the theme holds the actual assignment. Suppose R.attr.placeholderImage is 0x7f040021, the light theme points it at a drawable 0x7f080010 and the dark theme at 0x7f080011. With the present lines the fetcher calls openResource with 0x7f040021 whichever theme is set, and the platform has no file or value under that id to open, so it should answer with a NotFoundException.

The annoying part is that everything needed is already in hand. buildLoadData holds both the theme and its Resources at the moment it builds the key and the fetcher. Theme.resolveAttribute gives the assigned value and, when that value comes from a reference, the id of the resource behind it. So the gap is one missing step between choosing the Resources and using the model.

I could do the lookup in the fetcher instead, just before it opens the resource. That would load the right image, but the key would still be built from the attribute id. Light and dark loads of 0x7f040021 would both carry ObjectKey(0x7f040021), and anything cached from the source key could be handed from one theme to the other. At present this is harmless because such loads fail; the moment they succeed it becomes a real bug.

Resolving in buildLoadData settles both at once. The light load gets a key of 0x7f080010 and a fetcher for 0x7f080010; the dark load gets 0x7f080011 for both. The lookup happens once, so the key always names exactly the resource that is opened, even if someone applies another style to the theme between the two steps. It also means that loading the attribute and loading the drawable directly produce the same source key, which is what I want, since they are the same resource.

Putting the theme itself into the key is the other option the existing comment about shared keys hints at. I leave that alone. It would change keys for every ordinary id loaded with a theme, and a Theme has no obvious stable form to write into a disk key. For a plain drawable id the shared key stays as it is, and the comment still says so, now in terms of the resolved id.

I need to know whether an id is an attribute before I ask the theme about it. Resources.getResourceTypeName returns "attr" for one, so a small check on that name is explicit and leaves drawable and raw ids out of the theme lookup altogether. Take 0x7f080010 passed directly: its type name is "drawable", the id comes back untouched, and the key and the fetcher receive the same number they receive today.

That type lookup throws NotFoundException for an id that does not exist, and buildLoadData is the wrong place for it to escape. The comment in handles says a missing id fails only later, when loadData catches the exception, and I keep that contract. The check treats an unknown id as not being an attribute, so it passes through and the opener reports it as it does now.

An attribute can also lead nowhere. The theme may not define it, in which case resolveAttribute returns false, or it may hold a literal such as a dimension, in which case there is a value but resourceId is 0. In both cases there is no resource to open, so the lookup returns the attribute id itself. I would rather not return 0, because then the fetcher could no longer say which attribute was asked for.

Left there, the caller would get whatever the platform says about an unopenable id, which is probably little more than a hexadecimal number. Since the fetcher receives an attribute id only when resolution has failed or never took place, loadData can recognise that case before opening and throw a NotFoundException that names the attribute. It says either that no theme option is set or that the theme does not set it to a resource. The throw sits inside the existing try, so it takes the same route to the callback as any other missing resource.

I considered falling back to the application theme when the option is absent. I decide against it: the application's theme is often not the one the screen uses, so the load would quietly show the wrong image instead of pointing at the missing option. Requiring the option keeps the result predictable, and the failure message tells the caller what to supply.

The cost for ordinary loads is at most two type-name lookups, one while building the load data if a theme is set and one in loadData, and no TypedValue is allocated unless the id really is an attribute and a theme is present. I could carry a flag into the fetcher to save the second lookup, but that adds a constructor argument and a field for something the id already tells. Next to opening and decoding a resource, the lookup should be negligible. No signature that other code can reach changes.

Not every attribute that resolves will suit every data type. One that refers to a colour resource yields a real id, which may well open as a drawable but not as a raw stream. I do not filter on that here, because the openers should already judge plain ids the same way, and a colour reached through an attribute deserves the same answer as the colour passed directly.

A test should pin four things. An attribute set to different drawables by two themes must give two different source keys, each equal to the key of the drawable passed directly, and must open those drawables. A plain drawable id must give the same key with and without a theme. An attribute without a theme option, one the theme leaves unset and one holding a literal must each reach onLoadFailed with the attribute's name in the message. Finally, a nonexistent id must not throw from buildLoadData.

@@ -2,8 +2,9 @@
  * Glide model loader that turns an integer Android resource id into a drawable, an asset file
  * descriptor or an input stream. Each private factory doubles as the ResourceOpener for its data
  * type and hands itself to the ResourceLoader it builds; buildLoadData then picks the Resources
- * from an optional theme option, and a ResourceFetcher opens the resource in loadData and closes
- * it through the same opener in cleanup.
+ * from an optional theme option and, when that option is set, replaces an attribute id with the id
+ * of the resource the theme assigns to it. A ResourceFetcher opens the resource in loadData and
+ * closes it through the same opener in cleanup.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources.NotFoundException;
 import android.content.res.Resources.Theme;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -26,9 +28,18 @@
 
 /**
  * A {@link ModelLoader} for Android resource ids.
+ *
+ * <p>The id may also be that of a theme attribute, such as {@code R.attr.placeholderImage}. It then
+ * stands for the resource that the theme in {@link ThemeOptions#THEME} assigns to the attribute.
+ * Without that option, or if the theme assigns no resource, the load fails.
  */
 public final class ResourceLoader<DataT> implements ModelLoader<Integer, DataT>
 {
+    /**
+     * Type name that {@link Resources#getResourceTypeName(int)} reports for theme attributes.
+     */
+    private static final String ATTRIBUTE_TYPE = "attr";
+
     /**
      * Application context taken from whatever context the factory was given; its resources are
      * used only when no theme option is set.
@@ -76,19 +87,72 @@
         // that theme's resources; without one the application resources are used.
         Theme theme = options.get(ThemeOptions.THEME);
         Resources resources = theme != null ? theme.getResources() : appContext.getResources();
-        // The cache key is the resource id alone, so loads of the same id with different themes
-        // share one key.
+        // An attribute is resolved before the key is built, so themes that assign different
+        // resources to it get different keys, and the fetcher opens the resource the key names.
+        int resourceId = resolveAttribute(theme, resources, model);
+        // The cache key is the resolved resource id alone, so loads of the same resource with
+        // different themes share one key.
         return new LoadData<>(
-            new ObjectKey(model),
-            new ResourceFetcher<>(theme, resources, resourceOpener, model));
+            new ObjectKey(resourceId),
+            new ResourceFetcher<>(theme, resources, resourceOpener, resourceId));
     }
 
     @Override
     public boolean handles(@NonNull Integer model)
     {
-        // Accepts every Integer; an id that does not exist fails only later, when loadData catches
-        // NotFoundException.
+        // Accepts every Integer; an id that does not exist, or an attribute that leads to no
+        // resource, fails only later, when loadData catches NotFoundException.
         return true;
+    }
+
+    /**
+     * Returns the id of the resource that the theme assigns to the given attribute. Ids that are
+     * not attributes are returned unchanged, and so is an attribute for which there is no theme or
+     * no assigned resource; the fetcher reports the latter as a failed load.
+     */
+    private static int resolveAttribute(@Nullable Theme theme, Resources resources, int id)
+    {
+        if (theme == null || !isAttribute(resources, id))
+        {
+            return id;
+        }
+        TypedValue value = new TypedValue();
+        // The resource id is 0 when the attribute holds a literal, such as a dimension, instead of
+        // a reference.
+        if (theme.resolveAttribute(id, value, true) && value.resourceId != 0)
+        {
+            return value.resourceId;
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether the id names a theme attribute; an id that does not exist is not one.
+     */
+    private static boolean isAttribute(Resources resources, int id)
+    {
+        try
+        {
+            return ATTRIBUTE_TYPE.equals(resources.getResourceTypeName(id));
+        }
+        catch (NotFoundException e)
+        {
+            // Left for the opener to report.
+            return false;
+        }
+    }
+
+    /**
+     * Creates the failure for an attribute that could not be replaced with a resource.
+     */
+    private static NotFoundException unresolvedAttribute(@Nullable Theme theme,
+        Resources resources, int id)
+    {
+        String reason = theme == null
+            ? "no theme option is set to resolve it"
+            : "the theme does not set it to a resource";
+        return new NotFoundException(
+            "Cannot load attribute " + resources.getResourceName(id) + ": " + reason);
     }
 
     private interface ResourceOpener<DataT>
@@ -176,6 +240,12 @@
         {
             try
             {
+                // buildLoadData has already replaced every attribute it could resolve, so one that
+                // arrives here has no resource to open.
+                if (isAttribute(resources, resourceId))
+                {
+                    throw unresolvedAttribute(theme, resources, resourceId);
+                }
                 // The opened value is stored in the field before the callback fires, which is what
                 // lets cleanup close it later.
                 data = resourceOpener.openResource(theme, resources, resourceId);
